Opening a subfolder from the test list and then going back reloads the parent folder from its first page. Everything already loaded is dropped, along with the user's place in it. The same happens when the system recreates the screen. In long folders that means scrolling through every page again. Coming back should show the same tests, at the same position, under the same search. After a recreation the list should work its way back there. Search text that settles on the query already showing should not restart the list, unless that list failed to load at all.

The problem starts in setupRecyclerView, which ends with an unconditional fetchTests(true). That call clears the adapter and asks the view model for a fresh start. setupRecyclerView attaches the list and its scroll listener, so it is view setup and has to run for every new view. The load, though, belongs to the list's contents, and those need not die with the view.

The hosting activity makes this matter. When a test item is selected, it replaces this fragment in the container with a new instance for that item's id. That transaction probably goes on the back stack, since going back to the parent folder is the natural gesture. In that case the parent fragment instance survives and only its view is destroyed. The adapter belongs to the fragment, so its rows are still in memory when the new view is built, and the present code throws them away.

Take a folder where the user has loaded three pages of twenty rows and is looking at row 45. They tap a folder and press Back. Under the present lines the adapter goes from 60 rows to none, then up to 20 when page one arrives, and row 45 is gone. Under the new lines needsFirstPage() returns false, because this instance has already requested its first page. The 60 rows stay, and RecyclerView can restore its own saved scroll state because the rows already exist when it lays out.

Keeping the rows exposes a second trap. The observer is registered on viewLifecycleOwner, so each new view gets a new observer, and LiveData hands it the latest value. That value is usually the last page, and the SUCCESS branch appends whatever it receives. Without further care, going back would turn 60 rows into 80, with the last page shown twice. I therefore remember the last Resource whose rows were applied and skip it when the same instance arrives again.

Identity is the right comparison here. Two different loads may legitimately carry equal data, and a page that arrived while no view was observing must still be appended. Such a page is a different instance from the remembered one, so it gets through. This relies on the view model publishing a new Resource for each successful load, which is probably so but worth confirming. I limit the check to SUCCESS, so a shared loading value would do no harm.

A fresh start needs the same bookkeeping. When fetchTests(true) empties the list, whatever the LiveData holds at that moment belongs to the earlier list. Recording it as already applied, before loadTests runs, keeps it out of the emptied adapter. This helps a recreated fragment too, whose view model may still hold a page from before the recreation.

Search would undo all of this if I left it alone. A restored search box probably reports its text as a change, and onQueryDebounced reacts to any text by calling fetchTests(true). With "algebra" applied, a return would keep the rows only until the debounced "algebra" came through and cleared them. The new lines compare the settled text with activeQuery and return early when they match. Typing an extra letter and deleting it before the pause ends is handled the same way: today it reloads the list, and afterwards nothing happens.

There is one case where the same text should still load. If the first page failed, the adapter is empty and the latest status is ERROR, so neither going back nor retyping should leave the user stuck on a blank list. firstPageFailed() covers both. I require the empty list as well as the error, because a failure on a later page leaves useful rows on screen and is no reason to clear them.

Recreation is different, because the fragment instance itself is new and its adapter is empty. I save the query and the first visible position in the instance state. Saving all the rows would be the obvious alternative, but a long folder could make the bundle large, and the view model's paging position would not match restored rows after a process restart. Reloading pages through the normal path keeps the view model and the adapter in step.

That leads to a short catch-up phase. With a saved position of 45 and pages of twenty, the first page gives 20 rows, which does not reach row 45, so another page is requested. At 40 rows it asks again, and at 60 it scrolls to row 45. If the folder has since shrunk to 30 rows and hasMore is false, it stops and scrolls to position 29. The decision is posted to the list, because I can't assume the view model updates isLoading and hasMore before it publishes the page.

Catch-up must never fight the user. Dragging the list cancels it, a new query cancels it and forgets the old position, and an error stops it where it is. Destroying the view also ends it, and a posted step that runs afterwards sees the flag cleared and does nothing. Position 0 never starts it, because the first page already shows that row.

Saving has its own lifecycle edge. A fragment on the back stack can be asked for its state when it has no view, and after a recreation it may be asked before a view has ever been built. Reading the view model or the binding then would fail on an uninitialised property. So the query lives in a plain field restored in onCreate, and the position is recorded in onDestroyView and touched again only while a view exists. The query is handed to the view model before the first load, so after a process restart that load is already filtered.

The search box has to agree with the list. Once view state has been restored, the applied query is put back if the box came back empty, and text that survived is left alone, since it may be newer than the applied query. A box with text is then expanded, the label hidden and focus released, so the keyboard does not appear merely because the user went back. An empty box on first opening is not touched.

Tests should pin the row count after a view rebuild, with the last page redelivered and with a page that arrived while no view existed. They should also check that repeated text causes no load, that an empty failed list does reload, and that catch-up ends both when it reaches its row and when pages run out. One thing still has to be checked outside this class: the host places the root folder from its own onCreate, and if it does that on every recreation, the restored fragment is replaced by a fresh one. Going back from a subfolder doesn't depend on that.

@@ -2,10 +2,14 @@
  * Shows a paged, searchable list of tests inside one parent folder and hands the chosen test back
  * to the host activity. onCreateView does the wiring: it injects the view model, sets up the list
  * with scroll paging, observes the view model's LiveData, and debounces search text so a pause in
- * typing starts a fresh load. Every load goes through fetchTests, which empties the adapter only
- * for a fresh start. onLoadStateChanged then appends each page the view model publishes. Item
- * clicks and the import button report through the ImportSelectionListener that the host must
- * implement.
+ * typing starts a fresh load if the query has changed. Every load goes through fetchTests, which
+ * empties the adapter only for a fresh start. onLoadStateChanged then appends each page the view
+ * model publishes. Item clicks and the import button report through the ImportSelectionListener
+ * that the host must implement.
+ *
+ * The adapter lives as long as the fragment, so a view that is rebuilt after Back shows the rows
+ * already loaded. A fragment recreated from saved state starts with no rows; it reloads pages
+ * under the saved query until the saved position is reached.
  */
 package app.testfolder.ui
 
@@ -47,6 +51,9 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         /**
          * Stores the folder id under the key that setupRecyclerView reads back; a null id reaches
          * the view model as null.
@@ -77,6 +84,30 @@
     private var disposables: CompositeDisposable? = null
     private var searchSubject: BehaviorSubject<String>? = null
 
+    /**
+     * The query the list was last loaded with, null when unfiltered. Kept here as well as in the
+     * view model because state can be saved before any view, and so any view model, exists.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * First visible row when the view was last recorded, or the row to return to while
+     * isCatchingUp is true.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while a recreated fragment is still loading pages to reach listPosition.
+     */
+    private var isCatchingUp = false
+
+    private var hasRequestedFirstPage = false
+
+    /**
+     * The last page whose rows need no more handling; LiveData delivers it again to each new view.
+     */
+    private var lastAppliedPage: Resource<ArrayList<TestFolderListItem>?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -98,6 +129,36 @@
 
     override fun onViewReady(view: View) {}
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now has the search box got back whatever text it saved itself.
+        syncSearchBox()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordListPosition()
+        outState.putString(STATE_SEARCH_QUERY, activeQuery)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // State may be saved later, while this fragment waits on the back stack without a view.
+        recordListPosition()
+        isCatchingUp = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the known position when there is no view to ask, or when the list has not yet got back
+     * to that position.
+     */
+    private fun recordListPosition() {
+        if (view == null || isCatchingUp) return
+        val layoutManager = binding.rvTests.layoutManager as? LinearLayoutManager ?: return
+        listPosition = layoutManager.findFirstVisibleItemPosition()
+    }
+
     private fun setupRecyclerView() {
         binding.rvTests.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTests.adapter = adapter
@@ -105,6 +166,9 @@
         binding.rvTests.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A user who takes hold of the list must not be moved elsewhere afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isCatchingUp = false
+
                 // Load the next page once the list is scrolled to the bottom and has come to rest
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Stops a second page request while one is in flight, and stops paging once a
@@ -125,14 +189,32 @@
             viewModel.parentFolderId = folderId
         }
 
-        fetchTests(true)
+        if (needsFirstPage()) {
+            // A recreated fragment asks for the filtered list straight away.
+            viewModel.searchQuery = activeQuery
+            fetchTests(true)
+        }
     }
 
     private fun fetchTests(shouldClearCache: Boolean) {
         // Paging calls pass false, so each new page is appended after the items already shown.
-        if (shouldClearCache) adapter.clearItems()
+        if (shouldClearCache) {
+            hasRequestedFirstPage = true
+            // Whatever was published so far belongs to the list that is being emptied.
+            lastAppliedPage = viewModel.tests.value
+            adapter.clearItems()
+        }
         viewModel.loadTests(shouldClearCache)
     }
+
+    /**
+     * A rebuilt view keeps the rows this fragment already has; it loads again only if there are
+     * none because the first page failed.
+     */
+    private fun needsFirstPage(): Boolean = !hasRequestedFirstPage || firstPageFailed()
+
+    private fun firstPageFailed(): Boolean =
+        adapter.itemCount == 0 && viewModel.tests.value?.status == ResourceStatus.ERROR
 
     private fun observeViewModel() {
         viewModel.tests.observe(viewLifecycleOwner, Observer { onLoadStateChanged(it) })
@@ -148,7 +230,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {}
+        savedInstanceState?.let {
+            activeQuery = it.getString(STATE_SEARCH_QUERY)
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            // Row 0 is on the first page, so there is nothing to catch up with.
+            isCatchingUp = listPosition > 0
+        }
     }
 
     override fun onItemClick(item: TestFolderListItem) {
@@ -171,7 +258,8 @@
 
     /**
      * SUCCESS appends rather than replaces, so the list grows page by page and a null list adds
-     * nothing; ERROR only hides the loader and leaves existing items in place.
+     * nothing; a page delivered again to a new view is not appended twice. ERROR hides the loader,
+     * ends any catching up and leaves existing items in place.
      */
     private fun onLoadStateChanged(state: Resource<ArrayList<TestFolderListItem>?>) {
         when (state.status) {
@@ -181,12 +269,45 @@
 
             ResourceStatus.SUCCESS -> {
                 hideLoading()
-                state.data?.let { adapter.addItems(it) }
-            }
-
-            ResourceStatus.ERROR -> hideLoading()
+                if (state !== lastAppliedPage) {
+                    lastAppliedPage = state
+                    state.data?.let { adapter.addItems(it) }
+                    continueCatchUp()
+                }
+            }
+
+            ResourceStatus.ERROR -> {
+                hideLoading()
+                isCatchingUp = false
+            }
             else -> {}
         }
+    }
+
+    /**
+     * After each page, either asks for the next one or, once listPosition is loaded or no more
+     * pages can be had, scrolls there and stops.
+     */
+    private fun continueCatchUp() {
+        if (!isCatchingUp) return
+        // Posted so that the view model can finish updating isLoading and hasMore first.
+        binding.rvTests.post {
+            // A drag, a new query or the end of the view may have cancelled it meanwhile.
+            if (!isCatchingUp) return@post
+            val isReached = adapter.itemCount > listPosition
+            if (!isReached && viewModel.hasMore && !viewModel.isLoading) {
+                fetchTests(false)
+            } else {
+                finishCatchUp()
+            }
+        }
+    }
+
+    private fun finishCatchUp() {
+        isCatchingUp = false
+        // The folder may have become shorter, so the last row is the furthest to go.
+        val target = minOf(listPosition, adapter.itemCount - 1)
+        if (target >= 0) binding.rvTests.scrollToPosition(target)
     }
 
     private fun setupSearch() {
@@ -236,11 +357,19 @@
     }
 
     /**
-     * Empty text becomes null, so clearing the box loads the unfiltered list; each debounced query
-     * restarts paging and empties the list.
+     * Empty text becomes null, so clearing the box loads the unfiltered list; each changed query
+     * restarts paging and empties the list. The query already shown is ignored, which also covers
+     * a search box that gets its text back in a rebuilt view, unless its first page failed.
      */
     private fun onQueryDebounced(query: String?) {
-        viewModel.searchQuery = query?.takeIf { it.isNotEmpty() }
+        val newQuery = query?.takeIf { it.isNotEmpty() }
+        if (newQuery == activeQuery && !firstPageFailed()) return
+
+        activeQuery = newQuery
+        viewModel.searchQuery = newQuery
+        // The old position means nothing in a different list.
+        listPosition = RecyclerView.NO_POSITION
+        isCatchingUp = false
         fetchTests(true)
     }
 
@@ -262,6 +391,22 @@
         }
     }
 
+    /**
+     * Makes a rebuilt search box agree with the list. Text the box restored itself is kept, as it
+     * may be newer than the applied query.
+     */
+    private fun syncSearchBox() {
+        val searchView = searchBinding.searchView
+        if (searchView.query.toString().isEmpty()) {
+            val query = activeQuery ?: return
+            searchView.setQuery(query, false)
+        }
+        searchView.isIconified = false
+        searchBinding.tvLabel.visibility = View.GONE
+        // Expanding takes focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
     private fun onSearchClick(view: View?) {
         searchBinding.tvLabel.visibility = View.GONE
     }
